When hasNextReminder returns false, a log cannot tell an alert that has run out of reminders from an id the repository does not hold. Provide a short, log-ready description of an alert's reminder status that separates these cases, without breaking existing implementations.

hasNextReminder promises true if and only if another reminder exists for the alert. That makes false the answer both for an alert whose reminders are used up and for an id that was deleted or never added. Someone tracing a missing reminder needs to know which it is, because the first is normal and the second points at a lost or wrong id. A bare boolean in a log message settles nothing.

I want the interface to produce the text itself, so every holder of a repository gets the same wording. AlertsRepository implements this interface, so a new abstract method would break it; a default method leaves it compiling as it is. That needs a Java 8 source level, which still has to be checked against the build. I return a string and do not log here, since the caller knows the right level and tag. Changing what hasNextReminder returns is out of the question for existing callers.

The description looks the alert up first, then asks for the next reminder time diff. For an id "a1" that is not held, hasNextReminder gives false today, and the new text is "alert a1: not in repository". For a held "a1" with nothing left it also gives false, but the text is "alert a1: no next reminder". With a diff of 600000 the text ends in "next reminder time diff 600000". I name no unit, because I have not confirmed one.

Two reads mean the alert can be deleted between them, so the class comment that each method is atomic would become false. I amend it to name the exception and keep the method for log messages only; an implementation can override it to do both reads under its own lock. What the second read does for an alert that has just vanished probably deserves a look in AlertsRepository. A test should pin the three texts: unknown id, held alert without a next reminder, and held alert with one.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Each method is atomic on its own. A read followed by a write through two separate calls can
+ * Each method is atomic on its own, except describeAlert, which by default makes two separate reads
+ * and is meant for log messages only. A read followed by a write through two separate calls can
  * interleave with other threads, so use setAlertWakeUp when state and wake-up time must change
  * together.
  */
@@ -106,4 +107,19 @@
 	 * @return true iff another reminder exists for this alert
 	 */
 	boolean hasNextReminder(String alertId);
+
+	/**
+	 * One-line reminder status of an alert, for log messages. Unlike hasNextReminder, it tells an id that the
+	 * repository does not hold apart from an alert that has no next reminder.
+	 */
+	default String describeAlert(String alertId) {
+		if (getAlertWithId(alertId) == null) {
+			return "alert " + alertId + ": not in repository";
+		}
+		Long timeDiff = getNextReminderTimeDiff(alertId);
+		if (timeDiff == null) {
+			return "alert " + alertId + ": no next reminder";
+		}
+		return "alert " + alertId + ": next reminder time diff " + timeDiff;
+	}
 }
